The endpoint codes of the personal-center interface exist only as string literals inside the `ApiAlias` annotations. Code elsewhere that needs a code, such as the stub server, has to retype the number and explain in a comment which method it means. A mistyped number still compiles and simply matches nothing. Please make every endpoint code of `PersonalNetwork` available under a readable name that other code can use, including as a compile-time constant. Each code should be written only once in the interface. All methods must keep the codes and signatures they have today, and existing callers must not need changes.

Today each method of `PersonalNetwork` carries its endpoint code as a bare literal, for example `@ApiAlias("1033")` above `loginConfirm()`. The literal is an annotation argument, so no ordinary expression can refer to it. Other code that wants the code of `loginConfirm()` either reads the annotation by reflection or types `"1033"` again.

Retyping is what happens in practice. The stub server keys its handlers by these same strings and puts the method name in a trailing comment, so the link between `"1035"` and `logoutStatus()` is kept by hand. The compiler checks neither the number nor the comment.

The cause is that the number has no name. The cure is to give each code a named constant and have the annotations use those constants, so that the interface and any outside user read the same value. Adding constants while leaving the literals in the annotations would be worse than the present state, because the file would then hold two copies of every code that could drift apart.

The constants have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A plain `val` would not compile inside `@ApiAlias(...)`. With `const val` of type `String`, the compiler puts the value into the annotation, so `@ApiAlias(Codes.LOGIN_CONFIRM)` carries the same `"1033"` as before. Whatever reads the annotation gets an identical string.

I consider three homes for the constants. Top-level constants would spill generic names such as `LOGIN` and `BALANCE` into the package. The companion object would work, but it would put 21 numbers next to the creation of the implementation, and Kotlin exposes companion constants of an interface as fields on the interface itself. A nested object named `Codes` keeps them together and reads clearly from outside as `PersonalNetwork.Codes.LOGIN`.

An enum is another candidate, since it would also make the codes enumerable. It does not fit here, because a property of an enum entry is not a compile-time constant and so cannot be passed to `ApiAlias`. The literals would have to stay in the annotations beside the enum, which brings back the two copies. I also leave out a set of all codes: it would be one more list to keep in step, and nothing in this need depends on it.

For the names I follow the methods strictly, in upper case with underscores: `userInfo()` uses `USER_INFO`, `findVipRecords()` uses `FIND_VIP_RECORDS`, `kdConsumeRecords()` uses `KD_CONSUME_RECORDS`. Some of these could have nicer names, since `findVipRecords()` covers recharge records too, but a mechanical rule means that anyone who knows the method also knows the constant. The comment above `autoRenewal()` states that rule.

Two cases show the effect. For `logoutStatus()`, the annotation argument is the literal `"1035"` now and `Codes.LOGOUT_STATUS` afterwards, which is again `"1035"`, so the method stays paired with the same endpoint. For code outside the interface, a key mistyped as `"1053"` compiles today and matches no method here. With the constant, a misspelling such as `PersonalNetwork.Codes.LOGOUT_STATSU` is a compile error.

The second case is `freeRead()`, whose code `"1704"` is the only one that does not start with 10. It is the easiest one to "correct" by mistake, and a comment above the method warns about it today. Once the number lives in `Codes`, the warning belongs beside `FREE_READ`, where someone could actually alter the value. The remark about the login calls using 1030 to 1035 moves for the same reason, because the annotation on `loginConfig()` no longer displays a number.

The other comments need a look as well. The statement that the codes do not repeat goes to the description of `Codes`, since that is where a duplicate would be introduced. The header comment gains a sentence saying where the codes are named. The remark on `uploadImg()` about its upload URL and the one on `findVipRecords()` describe the calls rather than their numbers, so they stay where they are.

Compatibility is simple. No method name, return type or code changes, so a call such as `PersonalNetwork.get().login()` compiles and behaves as before. Code that holds the strings as literals also keeps working, because the values are equal, and the stub server can move to the constants whenever that suits. The only thing a caller notices is the additional public name `Codes`. It declares no method on the interface, so `ApiFactory` has nothing new to implement.

One property of `const val` deserves a mention: the value is copied into the code that uses it at compile time. If a code ever changed, separately built modules would need recompiling to pick it up. These strings are effectively part of the protocol and probably never change for an existing endpoint, so I accept that.

The main risk is a slip in the transcription, such as two swapped numbers or an annotation that points at its neighbour's constant. A test should therefore compare each method's `ApiAlias` value with a literal, for instance `"1032"` for `verifyCode()` and `"1704"` for `freeRead()`, and not with the constant, which would let a wrong number in `Codes` pass. It should also assert that the 21 values are distinct. Reading the annotation in a test requires runtime retention on `ApiAlias`, which is probably the case but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the personal-center endpoints as one interface for ApiFactory: each method is tagged
- * with a distinct ApiAlias code and returns a request object of its own type. Callers reach the
- * single implementation through get(), which the companion object creates lazily on first use and
- * reuses afterwards.
+ * with a distinct ApiAlias code and returns a request object of its own type. The codes are named
+ * in Codes, for use outside this interface as well. Callers reach the single implementation through
+ * get(), which the companion object creates lazily on first use and reuses afterwards.
  */
 package com.dz.business.personal.network
 
@@ -37,80 +37,107 @@
 interface PersonalNetwork : NetworkApi {
 
     /**
-     * Each ApiAlias string pairs a method with an endpoint code; the codes here do not repeat, so
-     * each one maps to exactly one method.
+     * Each ApiAlias pairs a method with an endpoint code, taken from the constant in Codes that
+     * carries the method's own name.
      */
-    @ApiAlias("1017")
+    @ApiAlias(Codes.AUTO_RENEWAL)
     fun autoRenewal(): AutoRenewalRep1017Request
 
-    @ApiAlias("1022")
+    @ApiAlias(Codes.AUTO_RENEWAL_OPERATE)
     fun autoRenewalOperate(): AutoRenewalRep1022Request
 
-    /**
-     * The login-related calls use the consecutive codes 1030 to 1035; the record and account calls
-     * continue through 1047.
-     */
-    @ApiAlias("1030")
+    @ApiAlias(Codes.LOGIN_CONFIG)
     fun loginConfig(): LoginConfigRequest
 
-    @ApiAlias("1031")
+    @ApiAlias(Codes.LOGIN)
     fun login(): LoginRequest
 
-    @ApiAlias("1032")
+    @ApiAlias(Codes.VERIFY_CODE)
     fun verifyCode(): VerCodeRequest
 
-    @ApiAlias("1033")
+    @ApiAlias(Codes.LOGIN_CONFIRM)
     fun loginConfirm(): LoginConfirmRequest
 
-    @ApiAlias("1034")
+    @ApiAlias(Codes.EXIT_LOGIN)
     fun exitLogin(): ExitLoginRequest
 
-    @ApiAlias("1035")
+    @ApiAlias(Codes.LOGOUT_STATUS)
     fun logoutStatus(): LogoutStatusRequest
 
-    @ApiAlias("1036")
+    @ApiAlias(Codes.USER_INFO)
     fun userInfo(): PersonalUserInfoRequest
 
-    @ApiAlias("1037")
+    @ApiAlias(Codes.UPDATE_PREFER)
     fun updatePrefer(): UpdatePreferRequest
 
-    @ApiAlias("1038")
+    @ApiAlias(Codes.BALANCE)
     fun balance(): BalanceRequest
 
-    @ApiAlias("1039")
+    @ApiAlias(Codes.COUPON)
     fun coupon(): CouponRequest
 
     /** 充值记录与会员领取记录（type 1） */
-    @ApiAlias("1040")
+    @ApiAlias(Codes.FIND_VIP_RECORDS)
     fun findVipRecords(): RechargeRecordsRequest
 
-    @ApiAlias("1041")
+    @ApiAlias(Codes.KD_CONSUME_RECORDS)
     fun kdConsumeRecords(): KdConsumeRecordsRequest
 
-    @ApiAlias("1042")
+    @ApiAlias(Codes.KD_OBTAIN_RECORDS)
     fun kdObtainRecords(): KdObtainRecordsRequest
 
-    @ApiAlias("1043")
+    @ApiAlias(Codes.AUTO_ORDER)
     fun autoOrder(): AutoOrderRequest
 
-    @ApiAlias("1044")
+    @ApiAlias(Codes.OPERATE_AUTO_ORDER)
     fun operateAutoOrder(): OperateAutoOrderRequest
 
-    @ApiAlias("1045")
+    @ApiAlias(Codes.REDEEM_CODE)
     fun redeemCode(): RedeemCodeRequest
 
-    @ApiAlias("1046")
+    @ApiAlias(Codes.FEEDBACK)
     fun feedback(): FeedbackRequest
 
     /** Sent to AgreementUrls' upload URL, not to the portal. */
-    @ApiAlias("1047")
+    @ApiAlias(Codes.UPLOAD_IMG)
     fun uploadImg(): UploadImgRequest
 
+    @ApiAlias(Codes.FREE_READ)
+    fun freeRead(): FreeReadRequest
+
     /**
-     * The one alias outside the 10xx range used by the other methods.
+     * Endpoint codes, each named after its method. The codes do not repeat, so each one maps to
+     * exactly one method.
      */
-    @ApiAlias("1704")
-    fun freeRead(): FreeReadRequest
+    object Codes {
+        const val AUTO_RENEWAL = "1017"
+        const val AUTO_RENEWAL_OPERATE = "1022"
+
+        // The login-related calls use the consecutive codes 1030 to 1035.
+        const val LOGIN_CONFIG = "1030"
+        const val LOGIN = "1031"
+        const val VERIFY_CODE = "1032"
+        const val LOGIN_CONFIRM = "1033"
+        const val EXIT_LOGIN = "1034"
+        const val LOGOUT_STATUS = "1035"
+
+        // The record and account calls continue through 1047.
+        const val USER_INFO = "1036"
+        const val UPDATE_PREFER = "1037"
+        const val BALANCE = "1038"
+        const val COUPON = "1039"
+        const val FIND_VIP_RECORDS = "1040"
+        const val KD_CONSUME_RECORDS = "1041"
+        const val KD_OBTAIN_RECORDS = "1042"
+        const val AUTO_ORDER = "1043"
+        const val OPERATE_AUTO_ORDER = "1044"
+        const val REDEEM_CODE = "1045"
+        const val FEEDBACK = "1046"
+        const val UPLOAD_IMG = "1047"
+
+        // The one code outside the 10xx range used by the other methods.
+        const val FREE_READ = "1704"
+    }
 
     companion object {
         /**
